Exporting audio files reports success even when some files never arrive in the export folder. A selected file whose local recording is gone is skipped silently. A copy that fails is ignored. Two selected files with the same title in the same folder end up as one file, because the second copy replaces the first. A title containing a character such as "/" produces a broken target path.

Export should write one file per selected recording and give each a usable name. When anything is left out, the user should be told which titles were missing or failed to copy.

Today exportFiles walks the selection inside Observable.create. For each bean it builds a folder from ExportPaths.EXPORT_DIR, the folder name and a slash, and creates that folder. Then, if AudioFileChecker says the local path exists, it copies the file to the folder plus the title plus a dot and the source extension. After the loop it emits a single true, and onNext always ends in showExportSuccess. The comments say this outright: a missing file is skipped without any message so the export can still report success, and the folder is created even for a file that is later skipped.

There are several weaknesses here, and they all come from the same place. The loop keeps no record of what it did. The boolean returned by FileUtils.copy is thrown away. The utility probably catches its own IO errors and returns false rather than throwing, so a failed copy would not even reach onError. A missing recording is dropped on purpose. Nothing checks whether two beans map to the same target path, and the copy probably replaces an existing destination when no listener is given. The title also goes straight into the path, so any character that is not allowed in a file name either creates an unintended subfolder or makes the copy fail. In every one of these cases the user sees the export success message.

I want the observable to carry a result instead of a bare true. The file already has a shape for exactly this in submitUpload: a CommomEmitterBean with a message and a status, where 1 means fine and negative values carry a message. So I am reusing that type for the export stream. Status 1 means every selected file was written. Status -1 means nothing was written. Status -2 means only part of the selection was written. In onNext, status 1 still goes to showExportSuccess, as it does today. Both other statuses go to showMessage with the built text. I am not using showWarning for -2. In submitUpload that call carries the VIP hint text, so it may well show a VIP-specific dialog, and that would be wrong for an export summary. showMessage is the neutral channel the presenter already uses for plain notices. I thought about adding a new view method for a richer summary, but the contract lives elsewhere and every implementation would have to follow. A message string through an existing call is enough.

Inside the loop I keep two lists of titles, one for missing files and one for failed copies, plus a count of written files. The existence check now comes first. A missing file is recorded and the loop moves on before the export folder is created, so folders are no longer made for files that are not exported. For the others, the folder is created as before and the extension is still taken with StringUtils.getExtension. The target comes from a small helper, and the return value of FileUtils.copy decides whether the count goes up or the title joins the failed list.

The naming helper does two things. First, it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, so "a/b" becomes "a_b". It wraps the title in String.valueOf, so a null title still becomes "null", just as the string concatenation produces today. Second, it keeps a set of the target paths already used in this run. If the path is taken, it appends "(1)", "(2)" and so on before the extension until the path is free.

I deliberately limit the collision check to the current run rather than checking the disk with a File existence test. If I checked the disk, exporting the same selection twice would leave "memo.mp3" next to "memo(1).mp3" and keep multiplying copies. Today a repeated export simply refreshes the same file, and that seems like the right thing to keep. The real defect is two different recordings in one export fighting over one name, and the per-run set fixes exactly that.

The set stores lowercased paths, using Locale.ROOT so the lowercasing does not depend on the device language. Shared storage on Android is probably case-insensitive, so "Memo" and "memo" would collide on disk even though Java sees two different strings. This needs new imports for ArrayList, HashSet, Locale and Set.

A second helper builds the result bean. If both lists are empty, it returns status 1 with "成功", mirroring submitUpload. Otherwise it starts with either "导出失败" when nothing was written or "已导出 N 个音频" when something was, and appends "，音频丢失：" and "，复制失败：" sections as needed. The titles are joined with "、" using a plain loop. I avoid String.join because older Android API levels may not have it.

Here is an example. Say the selection holds "memo" at x/y.mp3 and "memo" at x/z.mp3, both in folder A, plus "old" in folder B whose file is gone. Under the present lines, folders A and B are both created. A/memo.mp3 is written and then overwritten by the second recording, "old" is skipped, and the view shows export success. Under the new lines, folder B is not created. A/memo.mp3 and A/memo(1).mp3 are both written, and the view gets showMessage with "已导出 2 个音频，音频丢失：old".

A second example is a single file titled "a/b" with path x/y.flac. Today the target is the folder plus "a/b.flac", which probably lands in an unexpected subfolder "a". With the new lines it is the folder plus "a_b.flac".

There are some edge cases. An empty selection writes nothing and has nothing missing or failed, so it still ends in showExportSuccess, as it does today. If the folder cannot be created, the copy probably returns false, and that file now appears under the failed titles instead of being hidden. An exception thrown in the loop still goes to onError, and onError keeps dismissing loading. The dismissLoading call in onNext stays first, so loading is cleared on every path. Files that are neither missing nor colliding and whose titles contain none of the replaced characters keep the exact name they get today, so a normal export behaves the same from the user's point of view.

The header comment and the inline comments need mending. The comment promising silent skips and unconditional success becomes false, and so does the one saying the folder is made even for skipped files. I am adding a sentence to the file header explaining that export now reports missing and failed titles.

A test should pin down a few things. Two beans with the same title and folder produce distinct targets, "memo.mp3" then "memo(1).mp3". Titles that differ only in case also get distinct targets. Forbidden characters become underscores. The result bean has status 1 when both lists are empty, -1 with "导出失败" when the count is zero, and -2 with the count and the listed titles otherwise. A missing file should create no folder of its own.

I leave submitUpload and insertQueue alone. They have their own flows, and nothing in this problem touches them.

@@ -5,7 +5,9 @@
  * RxUtils.ioToMain, and report to the view in BaseObserver callbacks that dismiss loading on both
  * success and error. submitUpload only tells the view through onUploadQueued that the checks
  * passed. Writing queue rows and scheduling jobs happen only when insertQueue is called. Every
- * stream is registered with addSubscription.
+ * stream is registered with addSubscription. exportFiles gives every selected file its own
+ * target name and tells the view which titles were missing or could not be copied instead of
+ * reporting success regardless.
  */
 package app.audio.core.main.ui.presenter.audio;
 
@@ -17,7 +19,11 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.other.AuditionDialogEvent;
 import cn.daltaro.zldkj.voice2textbaselibrary.job.UploadFileJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.library.common.app.EventBus;
 import cn.calnotec.speechtotext.R;
@@ -137,28 +143,39 @@
     @Override
     public void exportFiles(List<AudioFileBean> list) {
         view.showLoading();
-        addSubscription(Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        addSubscription(Observable.create((ObservableEmitter<CommomEmitterBean> emitter) -> {
+            // Titles of files that were not exported, either because the local file is gone or
+            // because the copy itself failed.
+            List<String> missing = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            Set<String> usedTargets = new HashSet<>();
+            int exported = 0;
             for (int i = 0; i < list.size(); i++) {
+                AudioFileBean bean = list.get(i);
+                // A file whose local path no longer exists is recorded as missing, and no export
+                // folder is created for it.
+                if (!AudioFileChecker.exists(bean.getFileLocalPath())) {
+                    missing.add(bean.getTitle());
+                    continue;
+                }
                 // Each file goes under EXPORT_DIR plus its folder name and a slash, and that
-                // directory is created if it is absent. The directory is made even when the file
-                // itself is later skipped.
-                String mOutputFolder = ExportPaths.EXPORT_DIR + list.get(i).getFolderName() + "/";
+                // directory is created if it is absent.
+                String mOutputFolder = ExportPaths.EXPORT_DIR + bean.getFolderName() + "/";
                 FileUtils.createOrExistsDir(mOutputFolder);
-                // A file whose local path no longer exists is skipped without any message, so the
-                // export can still report success.
-                if (AudioFileChecker.exists(list.get(i).getFileLocalPath())) {
-                    // The extension is taken from the local path, so "a/b.flac" yields ".flac".
-                    String outFileName = "." + StringUtils.getExtension(list.get(i).getFileLocalPath());
-                    // The target name is the title plus the source extension. For example, the
-                    // title "memo" and the path "x/y.mp3" give "memo.mp3".
-                    FileUtils.copy(list.get(i).getFileLocalPath(), mOutputFolder + list.get(i).getTitle() + outFileName);
-                }
-            }
-            // A single true is emitted after all files are handled. An exception thrown inside the
-            // loop goes to onError instead.
-            emitter.onNext(true);
+                // The extension is taken from the local path, so "a/b.flac" yields ".flac".
+                String outFileName = "." + StringUtils.getExtension(bean.getFileLocalPath());
+                String target = buildExportTarget(mOutputFolder, bean.getTitle(), outFileName, usedTargets);
+                if (FileUtils.copy(bean.getFileLocalPath(), target)) {
+                    exported++;
+                } else {
+                    failed.add(bean.getTitle());
+                }
+            }
+            // A single result is emitted after all files are handled. An exception thrown inside
+            // the loop goes to onError instead.
+            emitter.onNext(buildExportResult(exported, missing, failed));
             emitter.onComplete();
-        }).compose(RxUtils.ioToMain()).subscribeWith(new BaseObserver<Boolean>(view, "执行失败") {
+        }).compose(RxUtils.ioToMain()).subscribeWith(new BaseObserver<CommomEmitterBean>(view, "执行失败") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -166,11 +183,68 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(CommomEmitterBean result) {
                 AdDialog.this.view.dismissLoading();
-                AdDialog.this.view.showExportSuccess();
+                // Only a fully written selection counts as success. Otherwise the message names the
+                // titles that were left out.
+                if (result.getStatus() == 1) {
+                    AdDialog.this.view.showExportSuccess();
+                } else {
+                    AdDialog.this.view.showMessage(result.getMsg());
+                }
             }
         }));
+    }
+
+    /**
+     * Builds the target path for one exported file. Characters that are not allowed in file names
+     * are replaced by "_", so the title "a/b" becomes "a_b". When an earlier file of the same run
+     * already took that path, a counter goes before the extension, so a second "memo" with ".mp3"
+     * becomes "memo(1).mp3". Paths are compared without regard to case.
+     */
+    private static String buildExportTarget(String folder, String title, String extension, Set<String> usedTargets) {
+        String baseName = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String target = folder + baseName + extension;
+        int counter = 1;
+        while (!usedTargets.add(target.toLowerCase(Locale.ROOT))) {
+            target = folder + baseName + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Turns the export outcome into the bean handed to the view. Status 1 means every file was
+     * written, -1 means nothing was written and -2 means only part of the selection was written.
+     */
+    private static CommomEmitterBean buildExportResult(int exported, List<String> missing, List<String> failed) {
+        if (missing.isEmpty() && failed.isEmpty()) {
+            return new CommomEmitterBean("成功", 1, null);
+        }
+        StringBuilder msg = new StringBuilder();
+        if (exported == 0) {
+            msg.append("导出失败");
+        } else {
+            msg.append("已导出 ").append(exported).append(" 个音频");
+        }
+        if (!missing.isEmpty()) {
+            msg.append("，音频丢失：");
+            appendTitles(msg, missing);
+        }
+        if (!failed.isEmpty()) {
+            msg.append("，复制失败：");
+            appendTitles(msg, failed);
+        }
+        return new CommomEmitterBean(msg.toString(), exported == 0 ? -1 : -2, null);
+    }
+
+    private static void appendTitles(StringBuilder msg, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(titles.get(i));
+        }
     }
 
     @Override
